The photo thumbnail cell code treats every view in its ViewHolder as possibly missing, although all three are looked up as soon as a cell is inflated. As a result getView is full of not-null assertions, and the compiler cannot tell a field that is always set from one that really can be empty. Please make the holder complete from the moment it exists, so that binding a cell needs no assertions, and make getView shorter to read. Recycling, padding, spinner, image and check mark behaviour must stay exactly as they are.

The awkwardness starts in ViewHolder. It has a no-argument constructor and four nullable vars, all initialised to null. getView creates an empty holder and fills mImagePhoto, mImageSelectionMark and mProgress inside an apply block straight after inflating the layout. No holder is put in a tag before those three are set, yet their types still say they may be null. Every use therefore needs an assertion: on mProgress before the load, on mImagePhoto and mProgress in onBitmapLoaded, and on mImageSelectionMark in both branches of the check mark code.

rowView has the same problem. It is a var that starts as convertView, so its declared type is View?, and it is reassigned only in the branch that inflates. By the time setPadding runs it is always non-null, but the code asserts that there and again at the return. These assertions guard against nothing that can happen, and they hide the one field whose null is meaningful: mTarget, which is empty until a holder has started its first load.

I want to fix the types at their source. ViewHolder takes the inflated cell as a constructor parameter and initialises the three views as vals. A holder without its views can then no longer be built, and the assertions on those fields become unnecessary. I keep the lookups as findViewById<View> followed by a cast, exactly as today, so a layout lacking one of the ids still fails at the same cast while the cell is being created. mTarget stays a nullable var, because it changes with each load.

An alternative is lateinit on the three fields. That would remove the assertions, but it would keep the two-step construction and only move the unchecked promise somewhere else. Another is to store the cell in the holder and return it from there. That works, but the tag already links the view to its holder, and a second link in the other direction adds nothing that getView needs. Passing the cell only as a constructor parameter is enough.

For rowView I use a single expression: keep convertView if its tag is a ViewHolder, otherwise inflate a new cell and tag it with a new holder. The holder is then read from the tag with one cast. That cast is safe on both paths, since the first has just checked the type and the second has just set it. The also call belongs to the inflate result alone, so a recycled cell never has its holder replaced, which matters because that holder carries the mTarget of the earlier load.

Three inputs show that the outcome is the same. With convertView null, the present code fails the null check, inflates and tags; the new expression short-circuits on the safe call and does the same. With a convertView whose tag is a plain string, the present is check fails and a fresh cell is inflated; takeIf returns null and again a fresh cell is inflated. With a convertView tagged by an earlier getView call, both versions return that very view with its existing holder.

The check mark code assigns the same property in both branches, so it becomes one assignment with an if expression. For a photo in mSelection the value is View.VISIBLE, and for any other item it is View.INVISIBLE, as now. The comment about INVISIBLE keeping its space in the layout remains true, and so do the comments on recycling, on padding and on the spinner.

UserPhotoThumbnailActivity only constructs the adapter and calls its selection methods, so nothing it relies on moves. ViewHolder is internal, and its no-argument constructor goes away; probably nothing else in the module creates one, but a quick search should confirm that. A test should pin down the recycling rules: a tagged view comes back as the same instance with the same holder, while a null or foreign-tagged view yields a new cell carrying a ViewHolder. It should also check that the spinner is visible after binding and that the check mark follows the selection on the next getView.

@@ -33,32 +33,20 @@
     private val mSelection: HashSet<UserPhoto> = HashSet()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var rowView = convertView
-        val holder: ViewHolder
-
         // A recycled view is reused only if its tag holds a ViewHolder. Otherwise a new cell is
         // inflated and a holder is attached to it.
-        if (rowView != null && rowView.tag is ViewHolder) {
-            holder = rowView.tag as ViewHolder
-        } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.view_photo_thumbnail, null)
-
-            holder = ViewHolder().apply {
-                mImagePhoto = rowView.findViewById<View>(R.id.image_photo) as ImageView
-                mImageSelectionMark = rowView.findViewById<View>(R.id.image_checkmark) as ImageView
-                mProgress = rowView.findViewById<View>(R.id.progress) as ProgressBar
-            }
-
-            rowView.tag = holder
-        }
+        val rowView = convertView?.takeIf { it.tag is ViewHolder }
+            ?: LayoutInflater.from(context).inflate(R.layout.view_photo_thumbnail, null)
+                .also { it.tag = ViewHolder(it) }
+        val holder = rowView.tag as ViewHolder
 
         // Every cell gets 3 pixels of padding on each side.
         val padding = 3
-        rowView!!.setPadding(padding, padding, padding, padding)
+        rowView.setPadding(padding, padding, padding, padding)
 
         // The spinner is shown again each time the cell is bound. It hides only when a bitmap
         // arrives, so a failed or missing load leaves it visible.
-        holder.mProgress!!.visibility = View.VISIBLE
+        holder.mProgress.visibility = View.VISIBLE
 
         // Cancels any earlier load still running for this recycled cell, so an old bitmap cannot
         // land in a cell now showing a different photo.
@@ -69,8 +57,8 @@
             // The holder keeps the target strongly referenced while the load runs.
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    holder.mImagePhoto!!.setImageBitmap(bitmap)
-                    holder.mProgress!!.visibility = View.GONE
+                    holder.mImagePhoto.setImageBitmap(bitmap)
+                    holder.mProgress.visibility = View.GONE
                 }
 
                 // On failure the last image and the visible spinner are left as they are.
@@ -87,19 +75,19 @@
         }
 
         // INVISIBLE hides the check mark but keeps its space in the layout.
-        if (item in mSelection) {
-            holder.mImageSelectionMark!!.visibility = View.VISIBLE
-        } else {
-            holder.mImageSelectionMark!!.visibility = View.INVISIBLE
-        }
+        holder.mImageSelectionMark.visibility =
+            if (item in mSelection) View.VISIBLE else View.INVISIBLE
 
-        return rowView!!
+        return rowView
     }
 
-    internal class ViewHolder {
-        var mImagePhoto: ImageView? = null
-        var mProgress: ProgressBar? = null
-        var mImageSelectionMark: ImageView? = null
+    /**
+     * Looks up the views of an inflated cell once. mTarget stays null until the first load starts.
+     */
+    internal class ViewHolder(cell: View) {
+        val mImagePhoto = cell.findViewById<View>(R.id.image_photo) as ImageView
+        val mProgress = cell.findViewById<View>(R.id.progress) as ProgressBar
+        val mImageSelectionMark = cell.findViewById<View>(R.id.image_checkmark) as ImageView
         var mTarget: Target? = null
     }
 
